The default api versions that the inbox helpers send for fetch and mark exist only as string literals buried inside the helper bodies. Any caller that needs to pass or check the same version has to copy the literal and can drift. Expose both defaults publicly as DEFAULT_FETCH_API_VERSION and DEFAULT_MARK_API_VERSION.

Today each Defaults helper hard-codes its fallback version. fetchInboxMessages$default assigns "1.3.0" to apiVersion when bit 1 of defaultMask is set, and markInboxMessagesAsRead$default assigns "1.1.0" under the same rule. Nothing outside the helper can refer to those values. A caller that sends its own apiVersion but wants to stay on the default has to retype the string. The same goes for a caller that wants to check which version a request carried. When the server version is bumped, only the helper changes and the copies go stale. The two values also differ, which makes a copy easy to get wrong.

I want to keep the header-based protocol and the helpers' signatures exactly as they are, because the repository calls both $default helpers directly and passes null with the mask. So I won't add overloads or new interface methods. Those would also force changes on the class that implements this interface. Public static final String constants on Defaults are the smallest addition. The helpers then read from the constants, so each value lives in one place and callers get the same one.

Behaviour must not move. With defaultMask 1 and apiVersion null, fetch still sends "1.3.0" and mark still sends "1.1.0", because the constants hold exactly those strings. With defaultMask 0 and apiVersion "1.2.0", the caller's value is still sent untouched. A non-null marker still throws UnsupportedOperationException with the same message. clearInboxMessages keeps sending no version header, so there is no constant for it.

The javadoc on each helper still names the literal versions. Those statements stay true as long as the constants keep these values, so I leave them alone. I document the constants themselves instead. A test should pin each constant to its current string and check that each helper, given bit 1, forwards the matching constant to the api mock.

@@ -42,6 +42,17 @@
    // Each method fills in the default api version when its bit is set in defaultMask.
    public static final class Defaults {
       /**
+       * Version sent by fetchInboxMessages$default when bit 1 of defaultMask is set. Callers that pass
+       * their own apiVersion can use it to stay on the same version as the helper.
+       */
+      public static final String DEFAULT_FETCH_API_VERSION = "1.3.0";
+
+      /**
+       * Version sent by markInboxMessagesAsRead$default when bit 1 of defaultMask is set.
+       */
+      public static final String DEFAULT_MARK_API_VERSION = "1.1.0";
+
+      /**
        * Only bit 1 is read: when set, apiVersion becomes 1.3.0, otherwise the caller's value is
        * sent. A non-null marker throws.
        */
@@ -50,7 +61,7 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchInboxMessages");
          } else {
             if((defaultMask & 1) != 0) {
-               apiVersion = "1.3.0";
+               apiVersion = DEFAULT_FETCH_API_VERSION;
             }
 
             return api.fetchInboxMessages(apiVersion, fetchRequest);
@@ -65,7 +76,7 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: markInboxMessagesAsRead");
          } else {
             if((defaultMask & 1) != 0) {
-               apiVersion = "1.1.0";
+               apiVersion = DEFAULT_MARK_API_VERSION;
             }
 
             return api.markInboxMessagesAsRead(apiVersion, markRequest);
